Every call to `populate()` throws away all tabs and builds them again, even when the adapter has only gained one item or nothing has changed. Any icon, badge or tag set on a tab is lost, and the current tab is selected afresh, so selection listeners fire although the user has gone nowhere.

Tabs at the start of the row whose kind is unchanged should stay the same tabs across calls and still pick up the current title. Listeners should then hear only of real selection changes. If the configured items are too few or wrong, the call should fail before any tab is touched.

`populate()` starts with `removeAllTabs()` and then makes a new tab for every adapter position. That is simple and correct for the first call. On every later call it also destroys tabs that would come back with the same kind and the same title. Whatever other code has put on those `Tab` objects goes with them, and the selection is lost too, so `selectTab` has to run again at the end.

The cause is that the binder keeps no memory of what it built. It has `config.items` and the adapter's count, but nothing says which `Markers` value an attached tab stands for. The title cannot serve as that memory, because it comes from `TextRepository.current()` and may differ between two calls for the same kind. So I keep a private list, `bound`, that pairs each tab with its kind.

The obvious cheaper way is to reuse tabs purely by position: retitle what exists, append what is missing and drop the surplus. I decide against it. If DRIVER at position 1 gives way to OPERATOR, a badge meant for the driver tab would then sit under the operator title. Comparing kinds avoids this. I keep only the leading run of equal kinds and do not try to move tabs around, because a general reordering is a lot of machinery for a list built from four possible kinds.

The comparison also checks that `getTabAt` still returns the very tab the binder recorded. `TabLayout` is a shared view, and other code can remove or replace tabs without telling this class. If someone removes the first tab, the identity check fails at position 0, the kept count is 0, and the call falls back to `removeAllTabs()` and a full rebuild. That is also the path for the first call and for a count of 0. With no adapter, the layout is emptied as today and `bound` is cleared with it.

Growing the row shows the gain. Take PASSENGER and DRIVER attached, the pager on item 1, and OPERATOR arriving as a third item. The present lines remove both tabs, create three, set `indicatorPosition` to -1 on each pass and then select position 1 again. With the new lines the kept count is 2, only the tab at position 2 is created, and the selected position is already 1, so `selectTab` is skipped and no listener is called.

Replacing a tab in the middle is harder. `removeTabAt` selects a neighbour when it removes the selected tab. If I removed outdated tabs first, listeners would see a selection nobody asked for, and a listener that drives the pager would probably move it to the wrong page. So the order is to insert the new tabs, select the pager's item, and only then remove the leftovers from the end. By then the selected position is below `count`, so the removals never touch it.

This order means a new tab can no longer always go to the end of the list. It goes in at `i`, with the outdated tabs still behind it. The renumbering loop, whose range is empty today, now has real work to do. Take PASSENGER, DRIVER, OPERATOR becoming PASSENGER, OPERATOR, with the pager on 1. The kept count is 1, a new OPERATOR tab goes in at 1, and the old DRIVER and OPERATOR tabs shift to 2 and 3. The selected position is then 2, the wanted one is 1, so `selectTab` runs once. After that, positions 3 and 2 are removed. The present lines reach the same two titles, but with a new PASSENGER tab as well.

`indicatorPosition` needs care for the same reason. Starting `selectedPosition` at -1 is harmless when everything is new, but it would forget the indicator's place when that place lies in front of the inserted tab. In the growing example the indicator at 1 would drop to -1 although its tab has not moved. I therefore start from the current value when it is smaller than `newPosition`, and from -1 otherwise. In a full rebuild the first insertion is at 0, so the value becomes -1 there and stays so, as it does now.

The clamp has to change with the order. It uses `tabs.tabCount - 1` today, which would count the outdated tabs that are still attached at that moment. In the replacement example that would be 3 instead of 1, and a pager still on item 2 would get a tab that is about to go. `count - 1` is the right upper limit, and in a full rebuild it gives the same number as before.

Kept tabs still run through the title, `update()` and `TabStyling.refresh` steps, so a changed text shows up as it does now. One detail only matters once views live on: the content description is set only when the title is not empty. A kept tab whose title becomes empty would go on announcing its old title to a screen reader. I clear the view's description in that case. For a new tab, setting it to null should change nothing. The long-click listener and the layout parameters are set only on new tabs. `TabLayout` updates the parameters of attached tabs itself when its mode or gravity is set.

I read all the kinds into a list before touching the layout, because the comparison needs them. As a side effect, an index or cast failure from `config.items` now surfaces while the old tabs are still in place, instead of after they have been removed. The exceptions themselves are the same, and with a count of 0 the items are still not read.

A test should call `populate()` twice and check that the tab instances are identical and that a listener added in between hears nothing. It should then cover growing by one, shrinking with the pager on the last item, and replacing the selected middle tab, checking titles, positions and the order of selection callbacks. Two more cases are worth having: a tab removed from outside between calls, and a title that turns empty on a kept tab.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds the tabs from scratch on each populate() call. Every adapter position gets a new tab
- * whose title comes from the configured Markers list. The tab is appended without being selected,
- * and its view is inserted into the sliding indicator strip with a width and weight that depend on
- * tab mode and gravity. After the loop, the pager's current item, clamped to the last tab, is
- * selected.
+ * Brings the tabs in line with the adapter on each populate() call. The leading tabs whose Markers
+ * kind is the same as last time stay attached and only have their title refreshed. Every later
+ * adapter position gets a new tab whose title comes from the configured Markers list. The tab is
+ * inserted at its position without being selected, and its view goes into the sliding indicator
+ * strip with a width and weight that depend on tab mode and gravity. After the loop, the pager's
+ * current item, clamped to the last item, is selected. Only then are the outdated tabs at the end
+ * removed, so that removing them never moves the selection.
  */
 package app.tabs
 
@@ -31,45 +33,61 @@
 
     var populated = false
 
+    // The tabs attached by the last populate() call, in order, each with the kind it stands for.
+    private val bound = mutableListOf<Pair<TabLayout.Tab, Markers>>()
+
     fun populate() {
         val tabs = tabLayout
-        tabs.removeAllTabs()
-        // With no adapter, the layout is left empty after removeAllTabs.
-        val adapter = this.adapter ?: return
+        val adapter = this.adapter
+        if (adapter == null) {
+            // With no adapter, the layout is left empty.
+            tabs.removeAllTabs()
+            bound.clear()
+            return
+        }
         val count = adapter.itemCount
+        // config.items must hold at least itemCount entries, each a Markers value, or the index or
+        // the cast throws. This happens before any tab is touched.
+        val kinds = List(count) { (config.items as List<*>)[it] as Markers }
+        val kept = countKeptTabs(kinds)
+        if (kept == 0) tabs.removeAllTabs()
+        bound.subList(kept, bound.size).clear()
         for (i in 0 until count) {
-            val tab = tabs.newTab()
-            // config.items must hold at least itemCount entries, each a Markers value, or the
-            // index or the cast throws.
-            val items = config.items as List<*>
-            tab.view.setOnLongClickListener(LongClickNoOp(1))
-            val title = when (items[i] as Markers) {
+            val isNew = i >= kept
+            val tab = if (isNew) tabs.newTab() else bound[i].first
+            if (isNew) tab.view.setOnLongClickListener(LongClickNoOp(1))
+            val title = when (kinds[i]) {
                 Markers.PASSENGER -> TextRepository.current().firstTabTitle
                 Markers.DRIVER -> TextRepository.current().secondTabTitle
                 Markers.OPERATOR -> TextRepository.current().thirdTabTitle
                 Markers.RECRUITER -> TextRepository.current().fourthTabTitle
             }
             val text = title.text
-            // An existing content description is kept; only an empty one receives the title, and
-            // an empty title never sets it.
-            if (TextUtils.isEmpty(tab.contentDesc) && !TextUtils.isEmpty(text)) {
-                tab.view.setContentDescription(text)
+            // An existing content description is kept; only an empty one receives the title. An
+            // empty title clears the view's description, so a kept tab never announces an old one.
+            if (TextUtils.isEmpty(tab.contentDesc)) {
+                tab.view.setContentDescription(if (TextUtils.isEmpty(text)) null else text)
             }
             tab.text = text
             tab.view?.update()
             TabStyling.refresh(tab)
 
-            // Attach the tab at the end without selecting it
+            // A kept tab is already attached at this position
+            if (!isNew) continue
+
+            // Attach the tab at its adapter position without selecting it
             val tabs2 = tabs.tabs
-            val newPosition = tabs2.size
+            val newPosition = i
             // A tab owned by another TabLayout is rejected before any list or position is changed.
             if (tab.parent != tabs) throw IllegalArgumentException("Tab belongs to a different TabLayout.")
             tab.position = newPosition
             tabs2.add(newPosition, tab)
             val count2 = tabs2.size
-            var selectedPosition = -1
-            // The new tab always lands at the end, so this range starts at the last index plus one
-            // and never runs. As a result, indicatorPosition is set to -1 on every pass.
+            // An indicator in front of the new tab stays where it is.
+            var selectedPosition =
+                if (tabs.indicatorPosition < newPosition) tabs.indicatorPosition else -1
+            // Outdated tabs sit behind the new one until the selection has moved. They shift by
+            // one here, and an indicator on one of them follows its tab.
             for (i2 in newPosition + 1 until count2) {
                 if (tabs2[i2].position == tabs.indicatorPosition) {
                     selectedPosition = i2
@@ -95,16 +113,38 @@
             }
             lp.weight = weight
             tabs.slidingTabIndicator.addView(tabView, pos, lp)
+            bound.add(tab to kinds[i])
         }
 
         if (count > 0) {
-            val lastItem = tabs.tabCount - 1
-            // For example, with 3 tabs and currentItem 5, currItem becomes 2. The select call is
+            // Outdated tabs may still be attached, so the limit comes from the item count.
+            val lastItem = count - 1
+            // For example, with 3 items and currentItem 5, currItem becomes 2. The select call is
             // skipped when that tab is already the selected one.
             val currItem = minOf(viewPager.currentItem, lastItem)
             if (currItem != tabs.selectedTabPosition) {
                 tabs.selectTab(tabs.getTabAt(currItem), true)
             }
         }
+
+        // The selected tab is below count by now, so these removals leave the selection alone.
+        while (tabs.tabCount > count) {
+            tabs.removeTabAt(tabs.tabCount - 1)
+        }
+    }
+
+    /**
+     * Counts the leading tabs that can stay: each must have the same kind as in [kinds] and must
+     * still be attached at the position where the last [populate] call put it.
+     */
+    private fun countKeptTabs(kinds: List<Markers>): Int {
+        val limit = minOf(bound.size, kinds.size)
+        var kept = 0
+        while (kept < limit) {
+            val (tab, kind) = bound[kept]
+            if (kind != kinds[kept] || tabLayout.getTabAt(kept) !== tab) break
+            kept++
+        }
+        return kept
     }
 }
